The onboarding sheet button mishandles incomplete models. If only one of primaryColor and secondaryColor is set, that colour is silently ignored and the loud button appears. If a colour is an empty or blank string, it is still passed on for parsing as though it were real.

A single usable colour should give the coloured button filled with that colour alone. Blank colours should count as missing, and the loud button should appear only when neither colour is usable. A null isEnabled should mean enabled in both styles, including two-colour buttons, where it currently disables the button.

The composable chooses between its two styles with one condition: button.primaryColor != null && button.secondaryColor != null. When that is true, it draws a clipped Column with a horizontal gradient. When it is false, it draws ButtonComponents.Simple with the LOUD hierarchy. The condition only distinguishes null from non-null, and it requires both values, so it gives poor answers for models that are partly filled in.

The first weak case is a model with one colour. With primaryColor = "#3366FF" and secondaryColor = null, the condition is false, so the loud button is drawn and "#3366FF" is never read. Whoever supplied that colour presumably wanted a coloured button, and nothing signals that the value was dropped. A single colour is enough to fill a button, so there is no need to fall back to the shared style here.

The second weak case is blank text. With primaryColor = "" and secondaryColor = "#3366FF", both values are non-null, so the gradient branch runs and FujiColorMapper.fromString receives the empty string. What the mapper does with an empty string still has to be checked, but no result it could give would be a colour that the model asked for. An empty or whitespace-only string carries no colour, so it should be treated exactly like null before the style is chosen.

I want one place that turns the two nullable strings into the colours to draw. A small private function can drop nulls and blanks and keep the order, primary first and secondary second. If exactly one colour survives, the function repeats it, because a gradient brush needs at least two colours and two equal stops paint a uniform fill. If none survives, the list is empty and the loud button is the right choice. The when can then test whether the list is non-empty, and the gradient can map the list through fromString, which also removes the two !! calls.

With these rules, "#3366FF" and null resolve to "#3366FF" twice, so the button is filled with that colour. The pair "" and "#3366FF" gives the same list, and the empty string never reaches the mapper. Two blank strings resolve to an empty list and reach the loud button, whereas today they enter the gradient branch. Two non-blank strings resolve to the same two values in the same order as now, so the gradient still runs from primaryColor on the left to secondaryColor on the right.

Sending one-colour models into the gradient branch exposes a second inconsistency. That branch uses button.isEnabled == true for both the alpha and the clickable, so a null isEnabled disables the button. The loud branch uses isDisabled = button.isEnabled == false, so a null leaves the button enabled. A one-colour model with isEnabled = null is tappable today because it takes the loud branch. If I changed only the colour rule, that same model would stop responding to taps, which would be a regression caused by the fix itself.

I therefore read the flag once, as button.isEnabled != false, and use that value in both branches. Null then means that the model says nothing about the state, and the button stays enabled. For the loud button the result is the same as before for true, false and null. For a two-colour button, true and false also keep their current results, but null changes from alpha 0.5f and no clicks to alpha 1f and clickable. That is a visible change, and it is intended: whether a button works should not depend on whether it happens to carry colours.

I considered settling on the opposite reading, where null means disabled everywhere. That would turn off loud buttons that work today whenever the model leaves isEnabled out, and a dead button on an onboarding sheet is worse than one that is active too readily. I also considered a separate solid-colour branch for the one-colour case, but it would duplicate the clip, the click handling, the padding and the text for the sake of a different background. Repeating the colour keeps a single coloured style.

I do not want to go further and judge whether a non-blank string is a well-formed colour. The accepted format belongs to FujiColorMapper, and a second check here could reject values that the mapper understands. For the same reason I pass the strings through untrimmed. Malformed but non-blank text in a two-colour model therefore behaves as it does now.

There is one layout point to verify. The loud button asks for FujiButtonSimpleWidth.FULL, whereas the coloured Column takes its width from the modifier it is given. One-colour buttons will now be sized like two-colour buttons, so a caller that passes no width would see a narrower button. Callers probably size both styles through the modifier already, but a one-colour model should be looked at on a real sheet. The text also uses TEXT_INVERSE, so a very light single colour could read poorly, just as a light gradient can today.

Tests should cover the colour combinations: both set, only the primary, only the secondary, one blank beside a real colour, both blank and both null. The first four should give the coloured button and the last two the loud one. For each style, a test should also check that true and null let a tap reach onClick while false blocks it. The null case on a two-colour button matters most, because it is the one whose result deliberately changes. The comments that describe the old colour and null rules have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding sheet button in one of two styles and then adds fixed spacing after it.
- * When both color strings are set, it draws a rounded column with a horizontal gradient and
- * centered text. Otherwise it uses the shared loud, large, full-width simple button. Both paths
- * send taps to the same onClick and read isEnabled.
+ * When at least one color string is usable, it draws a rounded column with a horizontal gradient
+ * and centered text; a single usable color fills the whole column. When both are null or blank it
+ * uses the shared loud, large, full-width simple button. Both paths send taps to the same onClick
+ * and treat a null isEnabled as enabled.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.composite.fuji_onboarding_sheet
 
@@ -40,29 +41,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // A model with only one color set, for example primaryColor present and secondaryColor null,
-    // takes the loud-button path and ignores that color.
-    when (button.primaryColor != null && button.secondaryColor != null) {
-        true -> { // If we receive as secondaryColor and primaryColor we will try to draw a button with this colors combination.
+    // Blank colors count as missing. The list is empty when no color is usable, and otherwise it
+    // always holds the two stops that the gradient needs.
+    val gradientColors = resolveGradientColors(
+        primaryColor = button.primaryColor,
+        secondaryColor = button.secondaryColor
+    )
+    // Only an explicit false disables the button, whichever style is drawn.
+    val isEnabled = button.isEnabled != false
+
+    when (gradientColors.isNotEmpty()) {
+        true -> { // If we receive at least one usable color we will draw a button with it.
             // Clip comes before background so the gradient follows the corner radius. Padding
             // comes after clickable so the padded area also takes taps. The gradient runs from
-            // primaryColor at the left edge to secondaryColor at the right, and its !! calls rely
-            // on the null check above. A null isEnabled counts as disabled here, giving half
-            // opacity and no clicks.
+            // primaryColor at the left edge to secondaryColor at the right, or shows one uniform
+            // color when only one of them is usable.
             Column(
                 modifier = modifier
                     .clip(RoundedCornerShape(FoundationsTheme.shapes.buttonCorner))
                     .background(
                         brush = Brush.horizontalGradient(
-                            listOf(
-                                FujiColorMapper.fromString(button.primaryColor!!),
-                                FujiColorMapper.fromString(button.secondaryColor!!)
-                            )
+                            gradientColors.map { FujiColorMapper.fromString(it) }
                         )
                     )
-                    .alpha(alpha = if (button.isEnabled == true) 1f else 0.5f)
+                    .alpha(alpha = if (isEnabled) 1f else 0.5f)
                     .clickable(
-                        enabled = button.isEnabled == true,
+                        enabled = isEnabled,
                         onClick = onClick
                     )
                     .padding(
@@ -84,16 +88,14 @@
                 )
             }
         }
-        false -> { // If we don't have constraint for primary and secondary color, we will attemp to draw a FUJI loud button.
-            // Only an explicit false disables this button, so a null isEnabled leaves it enabled
-            // here, unlike the gradient branch.
+        false -> { // If neither primary nor secondary color is usable, we will draw a FUJI loud button.
             ButtonComponents.Simple(
                 model = SimpleButtonModel(
                     text = button.text,
                     hierarchy = FujiButtonSimpleHierarchy.LOUD,
                     size = FujiButtonSimpleSize.LARGE,
                     width = FujiButtonSimpleWidth.FULL,
-                    isDisabled = button.isEnabled == false,
+                    isDisabled = !isEnabled,
                     onClickListener = onClick
                 ),
                 modifier = modifier
@@ -104,3 +106,14 @@
     // last one included, is followed by the theme's button spacing.
     Spacer(modifier = Modifier.height(height = FoundationsTheme.spacing.buttonSpacing))
 }
+
+// Returns the color strings for the gradient from left to right, leaving out null and blank ones.
+// A single usable color is repeated, because a gradient needs at least two colors. The result is
+// empty when neither color is usable.
+private fun resolveGradientColors(
+    primaryColor: String?,
+    secondaryColor: String?
+): List<String> {
+    val usableColors = listOfNotNull(primaryColor, secondaryColor).filter { it.isNotBlank() }
+    return if (usableColors.size == 1) usableColors + usableColors else usableColors
+}
